On the follow list, the pull-to-refresh header and the load-more footer disappear the moment a request is sent, long before the list actually changes. A slow page therefore looks as if nothing happened. When a later page fails, or the device is offline, the user gets no feedback beyond the offline toast. That page number is also lost, so the next load-more silently skips a page. The indicators should stay until the answer arrives and then show whether the load worked. A failed later page should tell the user, and the next load-more should try that page again.

Both listener callbacks on the refresh layout finish their own indicator on the line right after calling loadFans. The request is asynchronous: it runs on the io scheduler and is handled in a map step on the main thread. The header or footer therefore vanishes within a frame, and the rows appear later with no visible sign that anything was loading. The comment in onLoadMore says this outright: the indicator stops whether or not the load succeeds. SmartRefreshLayout can show a failed finish, but that is never used here because the outcome is unknown when the indicator is stopped.

The second problem is how a failure on a later page is handled. onLoadMore advances currentPage before the request. If the request then errors, handleLoadError calls showEmptyState(2). showEmptyState only acts while currentPage is 1, so nothing happens. A failed successful-shaped Result in handleFansPage goes the same way. The user sees nothing, and currentPage stays advanced. For example, with two pages loaded and a failing request for page 3, currentPage is left at 3. The next load-more asks for page 4, and page 3 never appears. The offline branch of loadFans has the same gap: it toasts and returns, but onLoadMore has already incremented the page.

My plan is to move the finishing of the indicators to where the outcome is known. onRefresh and onLoadMore will only set the page and call loadFans. When page 1 succeeds, handleFansPage calls finishRefresh() before it replaces the list. When a later page returns data, it calls finishLoadMore(). When a later page comes back empty, it relies on finishLoadMoreWithNoMoreData, which already closes the footer. The trailing finishLoadMore() after that branch is dropped, so the footer is not finished twice.

Failures from any source go through one small handler that takes the page the request was for. It closes the matching indicator with success set to false. For page 1 it keeps calling showEmptyState(2), so the network-error view and its retry listener behave exactly as today. For a later page it steps currentPage back and shows a toast in the same BlackToastStyle the file already uses for its other messages. The text is "加载失败，请稍后重试", in line with the existing Chinese strings. Both the map-step failure in handleFansPage and the subscriber's error callback use this handler.

Because the error callback now needs the page, the method reference this::handleLoadError becomes a lambda that passes page along. page is a parameter of loadFans and is never reassigned, so capturing it is fine. It is also the right value to use, rather than currentPage, which may have changed by the time the error arrives.

Stepping the page back is guarded. It only happens when currentPage still equals the failed page. If the user has pulled to refresh in the meantime, currentPage is already 1, and blindly decrementing it would make it 0. The guard also requires page greater than 1, so a failed first page never touches the counter. I put this check in its own helper because the offline branch of loadFans needs the same rollback without the extra toast, since it already shows the offline message.

Choosing between finishRefresh and finishLoadMore by page number is a small helper too. A page-1 request always comes from onRefresh, from onActivityResult, or from autoRefresh via retryLoad. Every later page comes from onLoadMore. The onActivityResult reload calls loadFans(1, ...) without a refresh animation running. Calling finishRefresh there on success or failure is probably harmless, because SmartRefreshLayout ignores a finish when it is not in the refreshing state. That path keeps its documented behaviour of reloading without the animation.

I considered keeping the immediate finish and adding a toast only on failure. That would still leave the spinner gone while data is in flight, which is the more common and more visible problem. I also considered a Toast or snackbar on failure for page 1 as well. Page 1 already has a full empty view with a retry action, so another message there would be redundant.

Under the new lines, the two examples work out as follows. A pull to refresh with a slow but successful page 1 keeps the header spinning until handleFansPage runs, then finishes it and fills the list. A load-more for page 3 that errors finishes the footer as failed, steps currentPage from 3 back to 2, and toasts. The next load-more increments to 3 and asks for page 3 again. Offline on a load-more for page 2, the network toast shows, the footer closes as failed, and currentPage returns to 1.

There is one edge case in handleFansPage. If a later page arrives with data while adapter is null, the data is still not added, as before. finishLoadMore() is still called in that branch, so the footer does not hang. An empty later page ends with no more data as before. showEmptyState's own finishLoadMoreWithNoMoreData for an empty or failed first page stays unchanged.

Some comments become false and need mending. The one in onLoadMore claims the indicator stops immediately. The one in loadFans says the caller has already finished its indicator. The Javadoc of handleFansPage says a failure on any page just calls showEmptyState(2). The field comment on currentPage should mention that a failed load-more steps it back. handleLoadError's comment about type 2 moves into the new failure handler's documentation.

A test should pin several things down. First, after onLoadMore the layout is still in the loading state until a result is delivered. Second, a failed Result or a Throwable for page 3 leaves currentPage at 2 and shows the toast. Third, a failure for page 1 still shows the network-error empty view with its retry listener. Fourth, a refresh that starts while a page-3 request is pending is not pushed to page 0 when that request later fails.

@@ -54,6 +54,7 @@
 
     /**
      * Pages are counted from 1. showEmptyState only changes the screen while this is still 1.
+     * A failed load-more steps it back, so the next load-more asks for the same page again.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -88,20 +89,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request is made, so the request asks for the new
-                // page number.
+                // page number. A failed request steps it back again.
                 currentPage++;
+                // The footer keeps spinning until the response or the error arrives, and is
+                // stopped there with the outcome of the load.
                 loadFans(currentPage, pageSize, "2");
-                // The indicator is stopped right away, before the asynchronous response arrives,
-                // so it stops whether or not the load succeeds.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleFansPage replace the list instead of appending to it.
+                // The header stays until handleFansPage or handleLoadError stops it.
                 currentPage = 1;
                 loadFans(currentPage, pageSize, "2");
-                refreshLayout.finishRefresh();
             }
         });
         Log.i("XHXDEBUG", "XHXDEBUG1参数：" + targetUserId + ";;" + (currentUser == null ? null : currentUser.getId()));
@@ -109,11 +109,13 @@
     }
 
     private void loadFans(int page, int pageSize, String type) {
-        // When offline, this shows a toast and returns without requesting anything. The caller has
-        // already finished its refresh or load-more indicator.
+        // When offline, this shows a toast, stops the indicator as failed and returns without
+        // requesting anything. A later page is stepped back so the next load-more retries it.
         if (!DeviceUtils.isNetworkAvailable(this)) {
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("当前网络不可用，请检查您的网络连接");
+            finishIndicator(page, false);
+            rollBackPage(page);
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -139,24 +141,57 @@
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new FollowPositionResultFunc(this, page))
-                .subscribe(result -> {}, this::handleLoadError);
-    }
-
-    private void handleLoadError(Throwable throwable) {
+                .subscribe(result -> {}, throwable -> handleLoadError(page, throwable));
+    }
+
+    private void handleLoadError(int page, Throwable throwable) {
         throwable.getStackTrace();
-        // Type 2 is the network-error state, which has a retry listener.
-        showEmptyState(2);
+        handlePageFailure(page);
+    }
+
+    /**
+     * Stops the indicator of the failed request. Page 1 shows the network-error state (type 2),
+     * which has a retry listener. A later page is stepped back so the next load-more asks for it
+     * again, and a toast tells the user, because showEmptyState leaves the screen alone there.
+     */
+    private void handlePageFailure(int page) {
+        finishIndicator(page, false);
+        if (page == 1) {
+            showEmptyState(2);
+        } else {
+            rollBackPage(page);
+            ToastUtils.setStyle(new BlackToastStyle());
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+    }
+
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Only steps back when no newer load-more or refresh has moved currentPage in the meantime.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage--;
+        }
     }
 
     /**
      * Page 1 turns load-more back on, because an earlier finishLoadMoreWithNoMoreData may have
      * disabled it. It then replaces the contents and shows the "none" state for a null or empty
-     * list. Later pages append non-empty data or mark the end. A failed result on any page calls
-     * showEmptyState(2), which changes nothing beyond page 1.
+     * list. Later pages append non-empty data or mark the end. Each outcome stops the indicator
+     * that started the request. A failed result is handled like a request error.
      */
     private Object handleFansPage(int page, Result result) {
         if (result.isSuccessful()) {
             if (page == 1) {
+                refreshLayout.finishRefresh();
                 refreshLayout.setEnableLoadMore(true);
                 fans.clear();
                 // fans now refers to the list from the response, and that same reference is handed
@@ -172,15 +207,15 @@
                         refreshLayout.setEnableLoadMore(true);
                         adapter.addData((List<FansBean>) result.data);
                     }
+                    refreshLayout.finishLoadMore();
                 } else {
                     // An empty later page means the end was reached, so load-more stops until a
-                    // refresh re-enables it.
+                    // refresh re-enables it. This also stops the footer.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                refreshLayout.finishLoadMore();
-            }
-        } else {
-            showEmptyState(2);
+            }
+        } else {
+            handlePageFailure(page);
         }
         return result;
     }
